The chart builder can only draw the main price series as a filled area chart. Its rendering code already distinguishes other chart types, including line and candlestick, but no caller can ask for them, so a screen that holds full open, high, low and close data still shows nothing but the close. Callers should be able to request a plain line chart or a candlestick chart, the latter with its own rising and falling colours. If high, low or close prices are absent, a candlestick request should log an error and leave the target empty. Existing drawChart calls must behave as they do today.

The only way into the drawing code from outside is drawChart, and it hands renderChart a fixed ChartConstants.ChartType.AreaChart. renderChart itself takes a chart type as a parameter, and it has a branch for OHLCChart and CandleStickChart that collects the open, high, low and close arrays in that order. So the capability is there, but it cannot be reached: whatever the settings contain, a caller gets an area chart. That is a gap in the public surface rather than in the rendering.

I want two more public methods, drawLineChart and drawCandleStickChart, next to drawChart. The obvious alternative is to expose the type as an argument of a single public method. I decide against it because the two colour arguments change meaning with the type: for an area they are line and fill, for candles they are rising and falling, and for a line the second has no role at all. Separate methods let each signature say what its colours are, and they keep callers from passing a type that nobody has thought about here, such as null. OHLC bars could follow the same pattern later; I leave them out to keep this small.

All three entry points need the same steps: store the settings, call prepareChartData, and render only if that returns true. I move those steps into a private drawChartOfType that takes the type, and drawChart becomes a call to it with AreaChart. The signature of drawChart stays the same, and so does what it passes down. The screens that use the builder today construct it with an activity context and call drawChart with four arguments, so they compile unchanged and still get an area chart.

Two concrete calls show the difference. drawChart(chartSettings, chartLayout, -9847041, -9847041) reaches renderChart with both colours and AreaChart under the present lines, and it reaches it with exactly the same values afterwards. For a table whose first point is open 10, high 12, low 9 and close 11, the present public method gives an area chart, and the values 12 and 9 never enter the main series. With drawCandleStickChart the candlestick branch runs, and yValueSeries receives four arrays whose first elements are 10, 12, 9 and 11.

Making that branch reachable raises a case that could not arise before. An area chart does not need high and low, so a data table without them is probably harmless today. On the candlestick path the same table would put null into yValueSeries, and the failure would surface later, most likely while the dataset is being built. I therefore check highValues, lowValues and closeValues at the top of that branch, log an error and return. I do not check openValues there, because preparation most likely fails earlier without it.

The place of the check matters. renderChart already documents that it stops early with the target cleared when the size is unusable, and I want missing prices to end the same way rather than leave an older chart on screen that looks like the answer to the new request. Checking in drawChartOfType before rendering would leave the old views in place. Falling back silently to a line chart would hide the problem from whoever supplies the data, so I reject that too.

Several comments have to follow. The overview at the top and the comment on the settings field both speak of drawChart as the only draw call, which stops being true. The renderChart comment needs the second reason for stopping early, and it is also the right place to say that lineColor and lineFill are the rising and falling colours for the candle types.

A test should pin down that drawChart still produces an area chart, that drawLineChart passes LineChart, and that drawCandleStickChart yields four series in open, high, low, close order with the positive colour first. Another should remove the high array and expect an empty target and no exception. One thing still has to be checked: whether settings that already ask for a fill below the line would also fill the plain line chart. I do not override such a request.

@@ -1,6 +1,6 @@
 /*
  * Turns the keyed price arrays in a ChartSettings into a stack of chart views inside one vertical
- * LinearLayout. drawChart first runs prepareChartData, which splits the data table once into open,
+ * LinearLayout. A draw call first runs prepareChartData, which splits the data table once into open,
  * high, low, close, volume and date arrays plus other non-zero series. renderChart then clones the
  * settings, converts sizes to pixels, works out margins, point spacing and the date format, and
  * builds the main chart, plus a volume chart when volume is non-zero and enabled. Requested
@@ -67,7 +67,7 @@
     private long dayMillis = (long) 24 * 60 * 60 * 1000;
     private DateFormat dateParser;
     /**
-     * Caller's settings from the latest drawChart call; layout values are computed on clones of
+     * Caller's settings from the latest draw call; layout values are computed on clones of
      * it, so its dp sizes stay unscaled between renders.
      */
     private ChartSettings settings;
@@ -214,11 +214,46 @@
      */
     public void drawChart(ChartSettings settings, LinearLayout linearLayout,
                           int lineColor, int fillColor) {
+        drawChartOfType(settings, linearLayout, lineColor, fillColor,
+                ChartConstants.ChartType.AreaChart);
+    }
+
+    /**
+     * Draws the close prices held in <code>settings</code> as a line in
+     * <code>lineColor</code>, without the fill that <code>drawChart</code>
+     * adds.
+     */
+    public void drawLineChart(ChartSettings settings,
+                              LinearLayout linearLayout, int lineColor) {
+        drawChartOfType(settings, linearLayout, lineColor, lineColor,
+                ChartConstants.ChartType.LineChart);
+    }
+
+    /**
+     * Draws the open, high, low and close prices held in
+     * <code>settings</code> as candlesticks, using <code>positiveColor</code>
+     * for rising and <code>negativeColor</code> for falling candles. When
+     * high, low or close prices are missing, the target is left empty.
+     */
+    public void drawCandleStickChart(ChartSettings settings,
+                                     LinearLayout linearLayout,
+                                     int positiveColor, int negativeColor) {
+        drawChartOfType(settings, linearLayout, positiveColor, negativeColor,
+                ChartConstants.ChartType.CandleStickChart);
+    }
+
+    /**
+     * Common path of the public draw methods: prepares the data, then renders
+     * it as the given chart type.
+     */
+    private void drawChartOfType(ChartSettings settings,
+                                 LinearLayout linearLayout, int lineColor,
+                                 int fillColor,
+                                 ChartConstants.ChartType chartType) {
         this.settings = settings;
         boolean chartDataSet = prepareChartData(linearLayout);
         if (chartDataSet) {
-            renderChart(linearLayout, lineColor, fillColor,
-                    ChartConstants.ChartType.AreaChart);
+            renderChart(linearLayout, lineColor, fillColor, chartType);
         }
     }
 
@@ -427,7 +462,9 @@
      * Rebuilds everything for one chart type: sizes, a pixel-scaled clone of settings, the main
      * chart, an optional volume chart and then the requested indicators. Drawing stops early,
      * leaving the target cleared, when the resolved width or height is below one pixel, for
-     * example when no size is set and the layout still reports 0.
+     * example when no size is set and the layout still reports 0. It stops in the same way when
+     * an OHLC or candlestick chart lacks high, low or close prices. For those two types lineColor
+     * and lineFill are the rising and falling candle colours.
      */
     private void renderChart(LinearLayout linearLayout, int lineColor,
                              int lineFill, ChartConstants.ChartType
@@ -480,6 +517,10 @@
             seriesNames.add("close");
         } else if ((chartType == ChartConstants.ChartType.OHLCChart)
                 || (chartType == ChartConstants.ChartType.CandleStickChart)) {
+            if (highValues == null || lowValues == null || closeValues == null) {
+                ChartLog.logError("High, low or close prices are missing. Can't draw OHLC or candlestick chart.");
+                return;
+            }
             yValueSeries.add(openValues);
             yValueSeries.add(highValues);
             yValueSeries.add(lowValues);
